Replacing an MBean under a name already in use can fail for no good reason when something else touches the same name at the same moment. If the old MBean disappears just before we unregister it, the method gives up and returns false, although the name is now free, so nothing ends up registered. If another registration takes the name just after we free it, the newcomer stays and ours is dropped. A caller should get its instance registered in both cases. Persistent contention must still end in the existing warning and false, never in endless trying.

The contract is simple: hand over an MBean, and whatever sits under its name is replaced by it. The present code does this in separate calls to the MBean server: ask isRegistered, call unregisterMBean if the answer is yes, then call registerMBean. Nothing makes the sequence atomic, so the state of the name can change between any two of those calls. The existing comments already admit both windows, but the handling in each is to log a warning and give up.

The first window lies between the isRegistered check and the unregister call. If the old MBean vanishes there, the server throws InstanceNotFoundException and the catch block returns rv, which is still false. That is the wrong conclusion. The only purpose of unregistering is to free the name, and the exception says that it is free. The method stops at the very point where registration would most likely succeed, and leaves the name empty.

The second window lies between the unregister and the register. If another registration slips in, registerMBean throws InstanceAlreadyExistsException, and the catch logs and falls through to a false result. Yet an occupied name is exactly the case the method exists to handle. Had the same newcomer arrived slightly earlier, it would have been unregistered and replaced without complaint. The outcome therefore depends on timing rather than on anything about the MBean.

This matters because the result is easy to miss. The decorator registers itself with a bare registerMBean(this), and DialogStateControl does the same with its SINGLETON; both ignore the returned boolean. After a lost race they carry on, and the only trace is one warning in the log while the management view lacks the bean or shows somebody else's.

For the first window the cure is to let the InstanceNotFoundException catch do nothing and fall through to the registration. The warning goes away as well, since it would report a problem that no longer is one. The MBeanRegistrationException catch beside it keeps its warning and its false result: there the old MBean may well still be in place, and trying again would probably meet the same refusal.

For the second window the sequence has to run again from the isRegistered check, because the newcomer must be unregistered first. I move one pass of unregister and register into a private method, replaceMBean, which lets InstanceAlreadyExistsException out to its caller, and registerMBean calls it in a loop. The other outcomes come back as a plain boolean and end the loop at once, so a non-compliant MBean is still tried once and warned about once. Separating the pass from the retry also keeps the existing try blocks as they are instead of nesting them in a loop body.

Making the method synchronized is the tempting shorter answer, but it only orders callers that come through this class. The platform MBean server is shared by the whole JVM, and any code may register or unregister a name on it directly. Reacting to what the server reports covers those cases too, and holds no lock while MBean callbacks run. An unbounded loop would be wrong as well: two parties that keep replacing each other could spin forever. I cap it at five attempts, which should be ample for a window this small, and then log the same InstanceAlreadyExistsException warning as today and return false.

Take two threads, X and Y, registering different instances under one name that an older MBean holds. Both see it registered; X unregisters it, and Y's unregister then throws InstanceNotFoundException. Under the present lines Y returns false without trying to register. Under the new lines Y goes on: if X has not registered yet, Y succeeds directly, and if X has, Y gets InstanceAlreadyExistsException, makes a second pass, unregisters X's instance, registers its own and returns true. X has also returned true by then, which is the ordinary last-one-wins result of two replacements in a row.

One side effect deserves a thought. A pass that ends in InstanceAlreadyExistsException may already have run the MBean's preRegister hook, if it has one, so a retry would run it again. I do not expect the decorators to depend on that hook running only once, but it should be checked. The comments need attention too: the header speaks of a single static method, which stops being true, and both it and the public Javadoc should state what happens under contention.

A test can pin the second window without threads. An MBean whose preRegister hook registers a rival under the same name, the first time only, should probably make the first pass fail reliably; registerMBean should then return true and the server should hold our instance. If the hook does so on every call, the result should be false after five passes. The first window is harder to force and probably needs a substitute MBean server that throws InstanceNotFoundException from unregisterMBean; the assertion there is that registration still happens and true comes back. A plain replacement with no interference should be covered as well.

@@ -1,7 +1,9 @@
 /*
  * Registers a BelvirenMBeanDecorator with the JVM's platform MBean server under a name built from
- * its hierarchy location and MBean name. Any MBean already registered under that name is replaced.
- * The single static method reports every failure by logging a warning and returning false instead
+ * its hierarchy location and MBean name. Any MBean already registered under that name is replaced,
+ * also when other code takes or frees the name while the replacement is under way. If the name
+ * keeps being taken, the replacement is given up after a fixed number of attempts.
+ * The one public method reports every failure by logging a warning and returning false instead
  * of throwing.
  */
 package com.belviren.common.util;
@@ -35,6 +37,12 @@
     private static final VLogger logger = VLogger.getLogger(BelvirenMBeanUtil.class);
     
     /**
+     * How often a replacement is tried while other registrations keep claiming the same name.
+     * The limit keeps two parties that replace each other from looping forever.
+     */
+    private static final int MAX_REPLACE_ATTEMPTS = 5;
+    
+    /**
      * A private constructor keeps this static-only class from being instantiated.
      */
     private BelvirenMBeanUtil() {
@@ -42,6 +50,9 @@
     
     /**
      * Register a clean/new MBean instance, replacing any registered under the same name.
+     * An instance that other code registers under the name in the meantime is replaced as well.
+     * 
+     * @return true if registerMe was registered, false if it was not and a warning was logged
      */
     public static boolean registerMBean(BelvirenMBeanDecorator registerMe) {
         boolean rv = false;
@@ -59,6 +70,28 @@
         	return rv;
         }
         
+        for (int attempt = 1; attempt <= MAX_REPLACE_ATTEMPTS; attempt++) {
+        	try {
+        		return replaceMBean(mbs, registerMe, objName);
+        	} catch (InstanceAlreadyExistsException e) {
+        		// Another registration claimed the name after it was freed. Start over, so that
+        		// the newcomer is unregistered like any other old instance.
+        	}
+        }
+        logger.warn("Got an InstanceAlreadyExistsException when trying to register its MBean" + registerMe.getMBeanName());
+        return rv;
+    }
+    
+    /**
+     * Make one attempt to free the name and register the new instance under it.
+     * 
+     * @return true if registered, false if a failure was logged that a new attempt would not cure
+     * @throws InstanceAlreadyExistsException if another registration claims the name between the
+     *         unregistering and the registering
+     */
+    private static boolean replaceMBean(MBeanServer mbs, BelvirenMBeanDecorator registerMe, ObjectName objName)
+            throws InstanceAlreadyExistsException {
+        boolean rv = false;
         try {
     		// Unregistering first lets a new instance replace an old one rather than fail with
     		// InstanceAlreadyExistsException.
@@ -67,9 +100,8 @@
     		}
         } catch (InstanceNotFoundException e) {
         	// This is reached if the name is unregistered elsewhere between the isRegistered check
-        	// and this call.
-        	logger.warn("Got an InstanceNotFound exception when trying to unregister MBean " + registerMe.getMBeanName());
-        	return rv;
+        	// and this call. The name is free then, which is all that was wanted, so go on and
+        	// register the new instance.
         } catch (MBeanRegistrationException e) {
         	logger.warn("Got an MBeanRegistration exception when trying to unregister MBean " + registerMe.getMBeanName());
         	return rv;
@@ -80,10 +112,6 @@
     		rv = true;            
         } catch (NotCompliantMBeanException e) {
         	logger.warn("Got an NotCompliantMBeanException when trying to register MBean " + registerMe.getMBeanName());
-        } catch (InstanceAlreadyExistsException e) {
-        	// This can still happen if another registration claims the name between the unregister
-        	// above and this call.
-        	logger.warn("Got an InstanceAlreadyExistsException when trying to register its MBean" + registerMe.getMBeanName());
         } catch (MBeanRegistrationException e) {
         	logger.warn("Got an MBeanRegistration exception when trying to register MBean" + registerMe.getMBeanName());
         }
